The report list gets into a wrong state when requests overlap or a refresh fails. If a load-more is still on its way when the user searches or pulls to refresh, its late answer is treated as the new list and replaces it, or its failure moves the page counter back under the new query. If a new search fails, the next load-more adds page 1 of the new query under the old query's rows. The list should only ever show pages of the latest query, in order, however requests overlap or fail.

The activity keeps two pieces of state for paging: mPageIndex, the last page asked for, and isRefreshing, which decides whether a response replaces the adapter's data or is appended to it. getNineBydomain increments mPageIndex and sends the request. The callback then reads isRefreshing and mPageIndex as they are when the answer arrives, not as they were when the request left. That is the root of the problem. Between sending and answering, a search, a pull-to-refresh or the reload button can call resetRefreshState. That sets mPageIndex back to 0 and isRefreshing back to true, and the older response is then handled under the new state.

Take a concrete case. The list shows two pages of the unfiltered query, so mPageIndex is 2. The user swipes up: isRefreshing becomes false and page 3 goes out. Before it answers, the user submits a search for "valve". resetRefreshState runs, mPageIndex becomes 1 and the search request goes out. If the search answer comes first, the list correctly shows page 1 of "valve". Then page 3 of the old query arrives, onSuccess sees isRefreshing true, calls setNewData and replaces the "valve" rows with old rows. If the order is reversed, the old page 3 briefly replaces the list and the search answer then replaces it again. That happens to end well, but only by luck of timing.

The error path has the same flaw. onError does mPageIndex-- unconditionally. If the overtaken load-more fails after the search has set mPageIndex to 1, the counter drops to 0. The next load-more then asks for page 1 again and appends a duplicate of rows that are already on screen. It also shows a toast and may swap in an empty or error view for a request nobody is waiting for any more.

A third case needs no overlap at all. A search fails, so onError rolls mPageIndex from 1 back to 0 while the adapter still holds the previous query's rows, and isRefreshing stays true. If the user now swipes up instead of retrying, the load-more listener sets isRefreshing to false and requests page 1 of the new query. addData appends it below the old rows, so two queries end up mixed in one list.

My fix has three parts. First, the request fixes its own mode and page when it is sent. In getNineBydomain I capture isRefreshing into a final replaceList and the incremented page into a final requestPage. onSuccess then branches on replaceList instead of the field. onError restores mPageIndex to requestPage - 1 instead of decrementing whatever value the field has by then. For the latest request the two are the same, but the captured value states the intent exactly.

Second, each request gets a serial number from a new counter, mRequestSerial, which is incremented when the request is sent and captured in the callback. When an answer arrives and its number is no longer the latest, a newer request exists and will settle the list, the refresh layout and the loading dialog. So the stale answer is dropped entirely, on success and on error alike. I considered dropping only stale answers whose mode differs from the current one. That would still let an older search answer land after a newer search had already shown its rows, so the serial check is the simpler and stricter rule. A dropped answer must also not call LoadingDialog.close, because the dialog on screen by then belongs to the newer request. Returning early covers that.

Dropping stale answers leaves one loose end. If the overtaken request was a load-more, the footer is still in its loading state, and only finishLoadMore ends it. The replacing response today calls only finishRefresh. So in the replace branch I also call finishLoadMore. onError already calls both finishRefresh(false) and finishLoadMore(false), so calling both is in keeping with the file. On the refresh layout this code uses, finishing a footer that is not loading is harmless.

Third, load-more needs guarding in two states. While a replacing request is pending, the rows on screen are about to be thrown away, so asking for their next page is pointless. Worse, the serial rule would then drop the pending replacement and append the next page to stale rows. So I track a flag, mReplacePending, set from replaceList whenever a request is sent and cleared when the latest request answers. The load-more listener checks it first, and if it is set it closes the footer at once and returns. The pending answer then brings page 1. I prefer this over queuing the load-more, because the user can swipe again once the new first page is visible.

The other state is mPageIndex == 0 when load-more fires. That only happens when no page of the current query has arrived, because the replacement failed and was rolled back. In that case the listener calls resetRefreshState and requests page 1 as a replacement instead of clearing isRefreshing and appending. For the failed-search example, the swipe now replaces the old rows with page 1 of "valve" instead of stacking it under them. When the very first load fails and the list is empty, the outcome is the same as before, page 1 shown. It now simply goes through setNewData instead of addData.

mReplacePending is assigned the captured replaceList on every send, not only set to true. That way the latest request always defines it. A load-more cannot be sent while a replacement is pending, because the listener returns first. So the only way a replacing request follows a load-more is a reset, and that correctly sets the flag to true. The flag is cleared at the top of both callbacks after the serial check, so a stale answer never clears the flag of the request that is still pending.

Callers are not affected. NineDomainReportActivity is started through startActivity with two dates or through a generic launcher without extras, and neither depends on the paging internals. The request parameters, page size 10, the 411 error layout, the empty layout logic and the toast for the current request all stay as they are. A caller might notice one difference: an overtaken request that fails no longer shows its toast. I think that is right, since its message describes a query the user has already abandoned.

The comments need mending. The file header says load-more only clears isRefreshing, which is no longer the whole story. The isRefreshing field comment speaks of "the next response", while now it governs the next request. The rollback comment in onError describes a plain decrement.

A test should pin down three things. First, with a load-more for page 3 in flight, a search that answers first, and the page 3 answer arriving afterwards, the adapter must hold only the search rows and mPageIndex must stay 1. Second, an overtaken request that fails must leave mPageIndex unchanged and show no toast. Third, after a failed search, a swipe up must send PageIndex 1 and call setNewData rather than addData. A swipe during a pending search should send nothing and leave the footer finished.

@@ -3,7 +3,11 @@
  * through startActivity. Every load goes through getNineBydomain, which bumps mPageIndex before
  * sending. resetRefreshState must run first whenever the list should restart from page 1 and be
  * replaced rather than appended. Search, pull-to-refresh and the error screen's reload button all
- * reset, while load-more only clears isRefreshing.
+ * reset, while load-more normally only clears isRefreshing.
+ * Each request fixes, when it is sent, whether it replaces or extends the list and which page it
+ * asks for. Only the answer to the latest request is applied; an answer overtaken by a newer
+ * request is dropped. Load-more waits while a replacement is pending, and restarts from page 1
+ * when no page of the current query has arrived yet.
  */
 package com.dorvirio.fabriexpert.ui.home.menu9;
 
@@ -45,9 +49,20 @@
      */
     private int mPageIndex;
     /**
-     * True when the next response should replace the list rather than extend it.
+     * True when the next request should replace the list rather than extend it. Each request
+     * reads it when it is sent, so a later reset cannot change how an earlier answer is used.
      */
     private boolean isRefreshing = true;
+    /**
+     * Number given to the latest request. An answer carrying another number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request that replaces the list is on its way. The rows on screen are then about
+     * to be thrown away, so asking for their next page makes no sense.
+     */
+    private boolean mReplacePending;
     private NineDomainReportAdapter mAdapter;
 
     /**
@@ -80,6 +95,20 @@
             getNineBydomain(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mReplacePending) {
+                // The rows on screen are about to be replaced, so their next page is not asked
+                // for. The footer closes at once and the pending answer brings the first page.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (mPageIndex == 0) {
+                // No page of the current query has arrived, because the last replacement failed.
+                // The rows on screen belong to an older query, so page 1 replaces them instead of
+                // being appended below them.
+                resetRefreshState();
+                getNineBydomain(false);
+                return;
+            }
             // Keeps the page index, so the next call asks for the following page and its rows are
             // appended.
             isRefreshing = false;
@@ -122,6 +151,12 @@
         // Incremented before sending: after a reset the first request asks for page 1, and each
         // load-more asks for the next page, 10 rows at a time.
         mPageIndex++;
+        // The serial, the page and the mode are fixed now, so a reset made while this request is
+        // on its way cannot turn its answer into a replacement or move the index it rolls back to.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPageIndex;
+        final boolean replaceList = isRefreshing;
+        mReplacePending = replaceList;
         Map<String, Object> param = new HashMap<>();
         param.put("Title", binding.searchView.getSearchValue());
         param.put("PageIndex", mPageIndex);
@@ -133,9 +168,18 @@
                 .enqueue(new BaseCallBack<List<NineBydomainInfoModelcs>>() {
                     @Override
                     protected void onSuccess(List<NineBydomainInfoModelcs> data, String msg, int count) {
-                        if (isRefreshing) {
+                        // A newer request has been sent since this one. Its answer decides the
+                        // list, the refresh layout and the loading dialog, so this one is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mReplacePending = false;
+                        if (replaceList) {
                             mAdapter.setNewData(data);
                             binding.refreshLayout.finishRefresh();
+                            // A load-more overtaken by this request never finishes on its own, so
+                            // the footer is settled here as well.
+                            binding.refreshLayout.finishLoadMore();
                         } else {
                             mAdapter.addData(data);
                             // count is the server's total. With 25 in total, after three pages the
@@ -157,11 +201,17 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        // An overtaken request must neither move the page index of the newer one
+                        // nor change its views or show its message.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mReplacePending = false;
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
-                        // Rolling the index back makes the next attempt request the same page
-                        // again.
-                        mPageIndex--;
+                        // Rolling the index back to the page before this request makes the next
+                        // attempt request the same page again.
+                        mPageIndex = requestPage - 1;
                         // Code 411 gets an error layout whose reload button restarts from page 1.
                         // Other errors show the empty layout only when the list has no rows.
                         if (errCode == 411) {
